In the list of subscriptions a notebook can be linked to, a switch the user has flipped but not saved looks exactly like one showing the stored state. After a few toggles and some scrolling, nobody can tell which rows still hold an unsaved choice.

Show the title in italics on every row whose switch differs from the stored linked state, and in its usual look otherwise. The title should follow each toggle at once, and flipping a switch back should clear the italics. The caller's listener must keep receiving every toggle as it does today.

A row draws its switch from two sources. If `selectedSubscriptionsToLink` has an entry for the linked subscription id, that pending value goes into `setChecked`; otherwise `isNotebookLinked()` does. The title is set independently of both, straight from the formatted HTML string. The row therefore knows whether it is showing a pending or a stored value, but the user never learns which.

Take a link with id 42 whose stored flag is false. With no pending entry, the switch is off and the title is plain. With a pending entry of true, the switch is on and the title is still plain, exactly like a link that is already stored as linked. Under the new lines the second case gets an italic title, while a link stored as true with no pending entry stays plain. A pending entry of false for id 42 also stays plain, because saving it would change nothing.

That last case settles what counts as unsaved. Testing whether the map contains the id is tempting, since the condition is already there, but a switch flipped on and then off again could well leave an entry behind that equals the stored flag. Comparing the value on the switch with `isNotebookLinked()` gives the answer the user cares about. It also means I don't have to assume how or when the caller writes to the map.

Marking rows at bind time is not enough, because a toggle does not by itself cause a rebind. Today the switch reports directly to `checkedChangeListener`, so the row has no chance to react. I make the view holder the switch's listener: it forwards the call with the same button and the same checked value, then redraws its title. The id is still assigned before the listener is attached, so whoever tells subscriptions apart by the button's id keeps getting the right one. `MyNotebookListFragment` hands in one shared listener for all rows, so this forwarding has to be faithful.

I considered calling `notifyItemChanged` from the toggle instead. It would rebind the whole row for a change of text style, could interrupt the switch's own animation, and would read the pending map at a moment that depends on the caller having already updated it. Redrawing one text view is smaller and needs no such ordering. Having the holder implement the interface also avoids creating a new listener object on each bind.

The order inside the callback matters. The caller's listener runs first and may refuse the toggle by setting the switch back. A `CompoundButton` does not notify its listener again for a `setChecked` made during that callback, so the row would hear nothing more. If id 42 is flipped on and the caller immediately puts it back, the `isChecked` argument is still true while the switch is off. The title is therefore drawn from the switch after the caller returns, which gives plain text here. If the caller reverts later, an ordinary callback arrives and the title follows that.

For the look itself I use a `StyleSpan` over a copy of the title instead of changing the text view's typeface. A typeface set on a recycled view would have to be undone on the next bind, and it could disturb whatever weight the layout gives the text. A span lives in the text, so setting the plain title again removes it completely. It also combines with any bold that the HTML produces. The holder keeps the parsed title and the link it was bound to, both replaced on each bind, so a toggle neither parses the HTML nor formats the date again.

Within a bind, the title now has to be set after the switch, since the comparison needs the switch's final value. The switch listener is still cleared before `setChecked`, so binding a recycled row reports no toggle to anyone. One small compatibility point: a null listener is harmless today because the switch accepts it, so the forwarding call checks for null to keep that true.

Once choices are saved, the italics go away when the row is bound again with an updated stored flag. The save path probably refreshes the links and notifies the adapter, but that still has to be checked: if the link objects keep their old flag, saved rows would stay italic. Italics are also only a visual cue that a screen reader won't announce; a spoken hint would need a translated string, so I leave it out of this change.

A test should bind a stored-false link with a pending true and expect an italic span over the full title, then bind the same holder to a link without a pending entry and expect none. It should flip a switch on and off and see the span come and go, with the caller's listener called once per flip with the subscription id on the button. A listener that reverts the switch inside its callback should leave the title plain.

@@ -3,11 +3,17 @@
  * that subscription. Row count and row data are read from the view model on every bind, so the
  * adapter keeps no copy and must be notified after that list changes. Each row shows the pending
  * choice if one exists, else the stored linked state, and hands toggles to the caller's listener.
+ * The title is in italics while the switch differs from the stored linked state, so the user can
+ * see which rows hold an unsaved choice.
  */
 package com.garritec.recycleradapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,8 +62,16 @@
         return viewModel.subscriptionLinks.size();
     }
 
-    protected class SubscriptionItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own switch, so the title can follow a toggle without a rebind.
+     */
+    protected class SubscriptionItemViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private final LinkSubscriptionsItemBinding itemBinding;
+        // The link this row shows and its title without the unsaved mark, both replaced on every
+        // bind.
+        private SubscriptionLink boundLink;
+        private Spanned boundTitle;
 
         public SubscriptionItemViewHolder(LinkSubscriptionsItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -70,7 +84,8 @@
             String subscriptionTitle = context.getString(R.string.subscription_link_title, subscriptionLink.getLinkedQbankName(),
                     CommonUtils.formatDate(subscriptionLink.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss",
                             "MMM dd, yyyy"));
-            itemBinding.subscriptionName.setText(Html.fromHtml(subscriptionTitle, Html.FROM_HTML_MODE_LEGACY));
+            boundLink = subscriptionLink;
+            boundTitle = Html.fromHtml(subscriptionTitle, Html.FROM_HTML_MODE_LEGACY);
             // Removing the listener first keeps setChecked on a recycled row from reporting a
             // change the user did not make.
             itemBinding.touchIdSwitch.setOnCheckedChangeListener(null);
@@ -81,10 +96,38 @@
                 itemBinding.touchIdSwitch.setChecked(viewModel.selectedSubscriptionsToLink
                         .get(subscriptionLink.getLinkedSubscriptionId()));
             else itemBinding.touchIdSwitch.setChecked(subscriptionLink.isNotebookLinked());
+            // The title depends on the switch, so it is shown only once the switch is set.
+            showTitle();
             // The switch's id becomes the linked subscription id, so the shared listener can tell
             // which subscription a toggle belongs to.
             itemBinding.touchIdSwitch.setId(subscriptionLink.getLinkedSubscriptionId());
-            itemBinding.touchIdSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            itemBinding.touchIdSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            // The caller may have set the switch back, which is not reported again, so the title
+            // is drawn from the switch and not from isChecked.
+            showTitle();
+        }
+
+        // A pending choice equal to the stored state is not unsaved: saving it changes nothing.
+        private boolean hasUnsavedChoice() {
+            return itemBinding.touchIdSwitch.isChecked() != boundLink.isNotebookLinked();
+        }
+
+        private void showTitle() {
+            if (!hasUnsavedChoice()) {
+                itemBinding.subscriptionName.setText(boundTitle);
+                return;
+            }
+            // The italics live in a copy of the text, so a recycled row has no style to reset.
+            SpannableString unsavedTitle = new SpannableString(boundTitle);
+            unsavedTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, unsavedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemBinding.subscriptionName.setText(unsavedTitle);
         }
     }
 }
